In the TipoEmpenho mapping, the 50-character limit on the description is written separately in the validation rule, in its error message and in the column definition. The numero column name is likewise repeated between the unique constraint and the field. A change to one copy can silently leave the others behind. State each fact once, keeping the mapping, validation and message texts exactly as they are today.

The mapping repeats two facts by hand. The limit on `descricao` appears as `max = 50` in `@Length`, as the digits inside the message text, and as `length = 50` in `@Column`. The column name `nu_TipoEmpenho` appears once in the `@UniqueConstraint` on the table and again in the `@Column` on `numero`. Nothing ties the copies together except a comment saying that the cap matches the column length, and a comment cannot stop them from drifting.

The drift would be awkward to notice. Suppose someone raises only `max` to 80: a description of 60 characters then passes validation while the mapping still declares a column of 50, and one of 90 characters is refused with a message that still speaks of 50. A column renamed only on the field would leave the unique constraint pointing at a name the entity no longer maps. Both cases compile without complaint, because each copy is an independent literal.

I give each fact one constant and let the annotations refer to it. The limit can be private, since only annotations inside the class body use it. The column name is also needed by `@Table`, which sits before the class body, so I refer to it there as `TipoEmpenho.COLUNA_NUMERO` and leave it package-private instead of relying on private access from outside the body. Both are static, so they do not become persistent attributes. Dropping the table-level constraint in favour of `unique = true` on the column would also remove the repeated name, but it could alter how a generated constraint is named, so I leave the constraint where it is. Writing `{max}` in the message would work through interpolation, but it would change the raw annotation text for anything that reads it directly; concatenating the constant avoids that.

Annotation values must be compile-time constants, and a static final int or String initialised with a literal qualifies, as does a string concatenation of such values. The compiler therefore arrives at the same values as now. A 51-character `descricao` is refused under the present lines with "A descrição pode ter no máximo 50 caracteres.", and under the new lines it is refused with that identical text. "Global", which the program's initial data uses as a description, has 6 characters and satisfies the limit both ways. The unique constraint still names `nu_TipoEmpenho`, so the declared schema does not move.

The comment above `descricao` mentions the 50 directly, so I reword it to point at the shared limit; otherwise it would become one more copy to maintain. A useful test would validate descriptions of 50 and 51 characters, accepting the first and checking the full message for the second. It could also read the annotations by reflection and confirm that the unique constraint's column equals the name mapped on `numero`, and that the `@Length` maximum equals the column length.

@@ -30,13 +30,20 @@
  */
 @Entity
 @Table(name = "Tipo_Empenho", schema = "TCE",
-        uniqueConstraints = {@UniqueConstraint(columnNames = {"nu_TipoEmpenho"})})
+        uniqueConstraints = {@UniqueConstraint(columnNames = {TipoEmpenho.COLUNA_NUMERO})})
 @NamedQueries(value = {
     @NamedQuery(name = "TipoEmpenho.orderByNumero", query = "select e from TipoEmpenho e order by numero ")
 })
 public class TipoEmpenho extends EntityTCE implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    // Shared by the unique constraint in @Table and the mapping of numero. It is not private
+    // because @Table is written outside the class body.
+    static final String COLUNA_NUMERO = "nu_TipoEmpenho";
+
+    // Shared by the validation of descricao, its message and the column length.
+    private static final int TAMANHO_MAXIMO_DESCRICAO = 50;
 
     // The identity column generates this value, but it can also be set through the setter or the
     // three-argument constructor.
@@ -50,15 +57,16 @@
     // numero therefore only fails when the insert or update reaches the database.
     @NotNull(message = "O número é de preenchimento obrigatório.")
     @Basic(optional = false)
-    @Column(name = "nu_TipoEmpenho", nullable = false)
+    @Column(name = COLUNA_NUMERO, nullable = false)
     private Integer numero;
 
     // NotEmpty rejects null and "", but it does not reject a string of spaces. Length caps the
-    // value at 50 characters, matching the column length.
+    // value at TAMANHO_MAXIMO_DESCRICAO characters, the same limit given to the column.
     @NotEmpty(message = "A descrição é um campo de preenchimento obrigatório.")
-    @Length(max = 50, message = "A descrição pode ter no máximo 50 caracteres.")
+    @Length(max = TAMANHO_MAXIMO_DESCRICAO,
+            message = "A descrição pode ter no máximo " + TAMANHO_MAXIMO_DESCRICAO + " caracteres.")
     @Basic(optional = false)
-    @Column(name = "de_TipoEmpenho", nullable = false, length = 50)
+    @Column(name = "de_TipoEmpenho", nullable = false, length = TAMANHO_MAXIMO_DESCRICAO)
     private String descricao;
 
     // Inverse side: mappedBy makes Empenho.tipoEmpenho the owner of the foreign key. Changing only
